Setting up the designer for the throw-exception script component leaves no trace. If building its configurator or I/O constraints fails, nothing here records which component was being prepared or whether its message was filled in. Properties handed to the factory at construction are also dropped silently.

Make these situations diagnosable from the log. A failure should be logged as a warning with its cause and still reach the caller as it does now. Normal set-up and ignored construction properties should appear only at a fine level. The message text itself must never be written to the log.

The create method does three things in a row: it builds a configurator, derives I/O constraints from a new ThrowExceptionComponent, and hands both to a provider together with the operation properties. It declares throws Exception, so anything that goes wrong simply leaves the method. Nothing here says that the throw-exception component was the one being prepared, or what state its properties were in. Whoever reads the resulting stack trace has to work that out from the frames alone.

The constructor that takes a Map has a quieter version of the same gap. Its body is empty and its comment admits that the argument is ignored. Someone who passes settings there and expects an effect gets no hint that they went nowhere. I don't want to start honouring the map, since that would change behaviour, but a fine-level record of the ignored keys answers the question. The comment needs a small correction too, because the map is no longer untouched: its keys are read for the log.

I use java.util.logging because it comes with the platform and brings no new dependency. The wider program probably has a logging convention of its own, and that is worth checking before merging. If there is one, only the logger field and the call sites have to move over. A private static logger named after the class is enough for filtering.

For failures I wrap the three steps in one try block, catch Exception, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but callers would then see a different type and message, which is more than a diagnostic change should do. The cost is that a caller which also logs will report the failure twice. I accept that, because this place knows the state of the component's properties. Errors, as opposed to exceptions, still pass through unlogged.

What to say about the properties needs care. The message is free text written by a user and may hold business data, so I report only its length. A small helper returns one of three descriptions: there are no operation properties at all, MESSAGE has no string value, or MESSAGE has a given number of characters. The null branch matters because create itself never dereferences the properties today, and the logging must not introduce a NullPointerException of its own. The second wording is deliberate, since getProperty returns null both for an absent key and for a value that is not a String.

Take properties where MESSAGE is "Order missing". At present create returns the provider and logs nothing. With the change it returns an equivalent provider, and at FINE it records "Opening the throw-exception configurator: MESSAGE has 13 characters". With an empty Properties object the description becomes "MESSAGE has no string value". That is probably normal for a component just placed in a script, so it doesn't deserve a warning. If building the constraints throws, the present code only propagates the exception, while the new code first logs a warning with the same description and the stack trace.

For the constructor, a map holding the single key "mode" currently disappears without a word. Afterwards a FINE record lists [mode], and the value stays out of the log. A null or empty map stays silent, because nothing was lost. ScriptComponentConnection creates this factory through the no-argument constructor, so that path produces no such record. Both fine-level calls sit behind isLoggable, so the description isn't built when nobody is listening.

A test should attach a handler to the class's logger and pin down a few things: the three descriptions, that the message text never appears in any record, and that null properties add no new exception. The failure path is harder to reach because the steps are created inline. If a test can force one of them to throw, it should check that the caller receives the very same exception instance and that exactly one warning carries it.

@@ -19,8 +19,12 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThrowExceptionConfiguratorFactory extends ScriptComponentConfigElementProviderFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ThrowExceptionConfiguratorFactory.class.getName());
 
     private static final String ICON_NAME = "ThrowExceptionModel";
 
@@ -33,10 +37,14 @@
     }
 
     /**
-     * The map argument is ignored, so this constructor leaves the factory in the same state as the
-     * no-argument one.
+     * The map argument has no effect on the factory, so this constructor leaves it in the same state
+     * as the no-argument one. The keys of a non-empty map are noted in the log at a fine level.
      */
     public ThrowExceptionConfiguratorFactory(Map properties) {
+        if (properties != null && !properties.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring properties given to the throw-exception configurator factory: {0}",
+                    properties.keySet());
+        }
     }
 
     @Override
@@ -47,12 +55,34 @@
     @Override
     public ScriptComponentConfigElementProvider create(final DataSpiderShell shell, final Properties operationProperties)
             throws Exception {
-        Configurator configurator = createConfigurator();
-        IOConstraints ioConstraints = createIOConstraints(new ThrowExceptionComponent());
-        ScriptComponentConfigElementProvider provider = new ScriptComponentConfigElementProvider(configurator,
-                ioConstraints,
-                operationProperties);
-        return provider;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Opening the throw-exception configurator: {0}",
+                    describeMessageProperty(operationProperties));
+        }
+        try {
+            Configurator configurator = createConfigurator();
+            IOConstraints ioConstraints = createIOConstraints(new ThrowExceptionComponent());
+            return new ScriptComponentConfigElementProvider(configurator, ioConstraints, operationProperties);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not set up the throw-exception configurator: "
+                    + describeMessageProperty(operationProperties), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the state of the "MESSAGE" property for the log. Only the length is given, because
+     * the text is written by the user and may be confidential.
+     */
+    private static String describeMessageProperty(Properties operationProperties) {
+        if (operationProperties == null) {
+            return "no operation properties";
+        }
+        String message = operationProperties.getProperty("MESSAGE");
+        if (message == null) {
+            return "MESSAGE has no string value";
+        }
+        return "MESSAGE has " + message.length() + " characters";
     }
 
     private Configurator createConfigurator() {
